The print worker only tells callers how a started job went on some paths. On USB and SPI the callback hears back, but on Bluetooth it never does, whether the bytes were sent or no writer existed. A connect type that matches no transport drops the job silently. A job whose sending throws is removed without a word. Code that waits on the callback to release a UI or queue the next receipt can hang forever. Every started job should get exactly one success or failure result, whatever the transport and however dispatch ends.

The worker peeks at the head of TextRenderer.commandQueue, passes it to dispatchJob, and removes it afterwards. For a started job, dispatchJob reads the callback once at the top. It then branches on TextRenderer.connectType. The USB branch calls printResult(write > 0, null) from the PrinterCore write count. The SPI branch calls printResult(true, null) after printSPISelfByte. The Bluetooth branch sends through TextRenderer.getOutputWriter() when one exists and never touches the callback. Its own comment says so: with no writer, nothing is sent and no callback fires.

That leaves several ways for a started job to finish without its owner learning anything. A Bluetooth job that goes out never reports success. A Bluetooth job with a null writer never reports failure. A connectType that equals none of the three values falls out of the if chain and reaches commandQueue.remove(job) in silence. If anything in a branch throws, such as the PrinterCore write or printSPISelfByte, the catch in run logs the message and removes currentJob. The callback is never told.

The cause is that reporting is spread across the branches as inline callback calls, and each branch decides for itself whether to call. Nothing ensures that a started job reports at all, or that it reports only once. I want one place that hands a result to the callback. Every exit from a started job should go through it.

I will add a private reportResult(job, success) method. It fetches the callback from the job and calls printResult(success, null). The second argument stays null as it is today, so the callback's signature and meaning are unchanged. The USB branch will call reportResult(job, write > 0). The SPI branch will call reportResult(job, true). The local callback variable at the top of dispatchJob goes away, because reportResult fetches the callback itself. The PrintCallback import is still needed there.

The exception path forces a guard against reporting twice. In the USB branch the callback fires before the log line that follows it. If that log line, or the callback itself, threw, a naive failure report in the catch would give the owner a success and then a failure. I will keep a private resultReported flag on the worker. run resets it to false just before each dispatch, and reportResult sets it before calling the callback and returns early once it is set. Only the polling thread touches the flag, so it does not need to be volatile, unlike running.

I also want a throwing callback to stay apart from a failed send. reportResult will catch exceptions from printResult and log them as callback exceptions. Today such an exception escapes dispatchJob, the catch in run removes the job, and the log calls it a print exception. With the catch in reportResult, the job is instead removed by the normal remove at the end of dispatchJob. The queue ends up the same: the job is gone and the next one is sent. On USB the write count log line now also runs after a throwing callback.

In the catch in run, after removing currentJob, I will call reportResult(currentJob, false) when currentJob.isStarted(). The removal comes first. A callback that reacts to the failure by queueing a replacement job then sees a queue without the failed one at its head. Because of the flag, a started job that had already reported before the throw is not told again. Unstarted jobs are left as they are: they have no result contract here, and the follow-up queues handle them.

For Bluetooth I will report success right after sendBytes returns. That only means the bytes reached the writer, not that the printer printed them. The same is true of SPI, which reports true without checking anything. When getOutputWriter() returns null, the branch will log and report failure. I will keep the two calls to getOutputWriter() as they are, because I do not want to depend on the writer's type in this file.

I considered adding a fourth branch for each connect type, but an else at the end of the started chain is simpler. It catches any connectType the three constants do not cover. It logs the value and reports failure. That way a misconfigured type shows up in the caller's callback instead of only as a missing printout.

I also considered draining the rest of commandQueue with failure reports when running turns false. TextRenderer sets printTask.running = false to stop the worker, but the queue is static and a new worker probably picks it up later. Failing those jobs could report failure for data that later prints. That would be worse than the current silence, so I leave shutdown alone.

The comments need to match. The file header claims reporting only on USB and SPI, the Bluetooth comment says no callback fires, and the closing comment describes the catch as only removing. All of them will be reworded. The USB comment about counts above zero stays true as written.

Here are some concrete cases. On USB, if PrinterCore.getInstance().write returns -1, the callback gets printResult(false, null) both now and after the change. On Bluetooth with an existing writer, the callback is never called today and will receive printResult(true, null). With a null writer, nothing happens today and the callback will receive printResult(false, null). Suppose connectType holds a value matching none of the three, say because it was never set. Today the started job disappears, and afterwards the log shows that value and the callback gets false.

Next, consider a started SPI job where printSPISelfByte throws a RuntimeException. Today the catch logs, removes the job, and the callback never hears back. Afterwards the catch removes it and the callback gets printResult(false, null) once. Now suppose a USB callback throws from inside printResult(true, null). The flag is already set, so the job is not reported again as failed. The job is removed at the end of dispatchJob instead of in run's catch.

A test should cover a started Bluetooth job with and without a writer, and an unknown connectType. Each should produce exactly one callback with the expected boolean. It should check that a throwing transport call yields one false report and that the job leaves commandQueue. It should also check that a callback which throws on success is not called a second time with false. Unstarted jobs should still land in sendQueue, readyQueue or statusQueue exactly as before, with no callback invoked.

@@ -3,9 +3,11 @@
  * peeks at the head job, hands it to dispatchJob, and the job is removed only afterwards, so it
  * stays queued while it is being sent. dispatchJob picks a transport from
  * TextRenderer.connectType: USB writes through PrinterCore, Bluetooth through TextRenderer's
- * output writer, and SPI through PrintUtils. Started jobs report to their callback on USB and SPI.
- * Jobs not yet started are passed on after writing to sendQueue, readyQueue or statusQueue,
- * depending on whether their data equals the no-op bytes.
+ * output writer, and SPI through PrintUtils. Every started job reports to its callback exactly
+ * once, whatever the transport: success when the data was handed to the transport, failure when
+ * the USB write count is not positive, no Bluetooth writer exists, the connect type is unknown,
+ * or sending throws. Jobs not yet started are passed on after writing to sendQueue, readyQueue or
+ * statusQueue, depending on whether their data equals the no-op bytes.
  */
 package com.galvedex.print.io;
 
@@ -37,6 +39,12 @@
      */
     public volatile boolean running = true;
     public PrintJob currentJob;
+    /**
+     * Set once the result of currentJob has been handed to its callback, so a job whose dispatch
+     * throws after reporting is not reported a second time. Reset before each dispatch; touched
+     * only by the thread that runs this worker.
+     */
+    private boolean resultReported = false;
 
     public PrintThread() {
         LogUtils.d(TAG,"线程初始化 =====");
@@ -56,12 +64,17 @@
                         currentJob = TextRenderer.commandQueue.peek();
                         if (currentJob != null) {
                             printing = true;
+                            resultReported = false;
                             try {
                                 dispatchJob(currentJob);
                             } catch (Exception e) {
-                                // A job that throws is dropped, and the next one is sent.
+                                // A job that throws is dropped, and the next one is sent. A started
+                                // job that has not reported yet is told that it failed.
                                 LogUtils.e(TAG," print exception ...." + e.getMessage());
                                 TextRenderer.commandQueue.remove(currentJob);
+                                if (currentJob.isStarted()) {
+                                    reportResult(currentJob, false);
+                                }
                             }
                         }
                     } else {
@@ -86,11 +99,11 @@
 
 
     /**
-     * Started jobs get their result reported; unstarted jobs are written and then handed to a
-     * follow-up queue. The job is removed from commandQueue at the end in both cases.
+     * Started jobs get their result reported through reportResult on every transport; unstarted
+     * jobs are written and then handed to a follow-up queue. The job is removed from commandQueue
+     * at the end in both cases.
      */
     private void dispatchJob(PrintJob job) {
-        PrintCallback callback = job.getCallback();
         if (job.isStarted()) {
             if(IminPrintUtils.PrintConnectType.USB.getValue()==TextRenderer.connectType){
 
@@ -98,17 +111,27 @@
                 // Any write count above zero is reported as success; zero or a negative count is
                 // reported as failure, with null data.
                 int write =  PrinterCore.getInstance().write(job.getData(), job.getData().length);
-                if (callback != null) callback.printResult(write > 0, null);
+                reportResult(job, write > 0);
                 LogUtils.e(TAG,"  ,USB写入结果==》 " + write);
             }else if(IminPrintUtils.PrintConnectType.BLUETOOTH.getValue() ==TextRenderer.connectType ){
-                // With no writer, nothing is sent and, on this path, no callback fires.
+                // With no writer, nothing is sent and the job is reported as failed. Once sendBytes
+                // returns, the bytes are with the writer and the job is reported as sent.
                 if(TextRenderer.getOutputWriter()!=null){
                         TextRenderer.getOutputWriter().sendBytes(job.getData());
+                        reportResult(job, true);
+                }else{
+                    LogUtils.e(TAG,"printbyteBluetooth   ,no output writer, job dropped");
+                    reportResult(job, false);
                 }
             }else if(IminPrintUtils.PrintConnectType.SPI.getValue() ==TextRenderer.connectType ){
                 PrintUtils.getInstance().printSPISelfByte(job.getData());
 
-                if (callback != null) callback.printResult(true, null);
+                reportResult(job, true);
+            }else{
+                // A connect type with no transport here cannot send anything; the job is reported
+                // as failed instead of vanishing without a word.
+                LogUtils.e(TAG,"unknown connectType ==》 " + TextRenderer.connectType + ", job dropped");
+                reportResult(job, false);
             }
         } else {
             if(IminPrintUtils.PrintConnectType.USB.getValue()==TextRenderer.connectType){
@@ -132,8 +155,30 @@
             }
 
         }
-        // Reached only if no step above threw; otherwise the catch in run removes the job.
+        // Reached only if no step above threw; otherwise the catch in run removes the job and, if
+        // it was started and has not reported yet, reports it as failed.
         TextRenderer.commandQueue.remove(job);
+    }
+
+    /**
+     * Hands the result of a started job to its callback, at most once per dispatch. A job without
+     * a callback only marks its result as given. An exception thrown by the callback is logged
+     * here and not passed on, so it neither counts as a failed send nor reaches the catch in run.
+     */
+    private void reportResult(PrintJob job, boolean success) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        PrintCallback callback = job.getCallback();
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.printResult(success, null);
+        } catch (Exception e) {
+            LogUtils.e(TAG," callback exception ...." + e.getMessage());
+        }
     }
 
 
